The favorites screen always shows every favorite expert. A user with a long list has to scroll to find one person, and a screen built on this base fragment has no way to narrow the list. Let such a screen restrict the shown favorites by expert name, ignoring case, without a new request. The restriction should survive a refresh and recreation of the screen, and opening an expert should page only through the experts that are shown. If nobody matches, show the existing no-results text without the button meant for an empty favorites list.

showData currently turns the listings it receives into a local experts list, picks the empty state or the list from it, and passes it to prepareExperts. That value is gone when the method returns. The only way to change what the adapter shows is therefore another call to showData, and nothing there can select a subset. A name search on this screen has nothing to work with, although the text used for the empty state is already called expert_list_search_no_results.

Two pieces of state are missing: the favorites that were last delivered and the text to narrow them by. I keep the first in a private nullable property, loadedExperts, where null means that nothing has been delivered yet. The second is nameFilter, an empty string by default. Subclasses can read it, for example to refill a search field, but only the base class can write it, so it cannot change without the list following.

The entry point is a public function, filterByName, which accepts a nullable string. It trims the text, treats null as empty, and returns early if the result equals the current filter. Otherwise it stores the filter and redraws from loadedExperts. The early return matters because a search field reports every text change, and typing a trailing space after "an" should not swap the adapter data again. I leave the input widget to the concrete screen. FavoritesFragment extends this class and already supplies localize, so it is a natural place for a search field, and it keeps working as it is if it never calls the new function.

An alternative would be to pass the text to the presenter and request a filtered list. I prefer to filter in the fragment, because the names are already in memory and a request per keystroke would only add delay. It also leaves the presenter's own list complete, so clearing the filter brings everybody back at once. The cost is that only favorites that have already been delivered can be found. If the backend delivers favorites in pages, which still has to be checked, the search covers only what showData last received.

The match itself is a plain substring test on displayName with ignoreCase set to true. An empty filter accepts every entry before the name is examined, including an entry that is null. That detail keeps the unfiltered path faithful to today: prepareExperts still receives the same entries in the same order, and its non-null assertion still fails on a null item. With a non-empty filter, an entry without a name cannot match and is left out.

Suppose the favorites are "Anna Berg", "Marc Anders" and "Lena Voss". Today showData puts all three in the adapter, and that is the only result available. With the new code and no filter, all three are still shown. After filterByName("an"), the adapter holds "Anna Berg" and "Marc Anders", because "Anders" contains "an" once case is ignored, while "Lena Voss" is dropped. The order of the remaining two does not change.

The part of showData that chooses between the empty state and the list has to run from two places, so it moves into showMatchingExperts. That function takes the complete favorites and derives the matching experts first. showData then stores the favorites, calls it, and finally calls updateAppwidget, as it does now after the adapter swap. I keep updateAppwidget out of the shared function on purpose: narrowing the view does not change the user's favorites, so there is no reason to refresh the widget on each keystroke.

The empty state now has two causes. Either the user has no favorites at all, or there are favorites but none matches. In both cases the no-results text is suitable, so it stays. The button is different: emptyTextButtonView probably invites the user to go and find experts, which is misleading when favorites exist and only the filter hides them. I therefore make its visibility depend on whether the complete favorites list is empty, while emptyInfo depends on the matching list.

For the same three favorites and the filter "xyz", the matching list is empty but the favorites list has three entries. The adapter is emptied at once, and after 500 ms emptyInfo becomes visible while the button is set to GONE. If showData delivers an empty list instead, both views become visible after 500 ms, exactly as today, whatever the filter contains.

I keep the 500 ms delay for filter changes too. A shorter delay for typing looks tempting, but a quick change could then be overtaken by an older callback that still waits its 500 ms, and the empty message would settle over a filled list. With equal delays the callbacks run in the order in which they were posted, so the latest state wins. The price is that the message can remain for half a second after a match returns, which is also how the screen behaves today when favorites arrive after an empty result.

Opening an expert needs the same restriction. onExpertClick takes presenter.currentExperts as the source for the id and name lists handed to the pager. If it stayed like that, a user who narrowed the list to two people and tapped one could swipe to "Lena Voss", who is not on the screen. I apply the same name test to that source, so the pager receives "Anna Berg" and "Marc Anders" in the example. Because both parallel lists are built from one filtered source, their indexes still correspond. The tapped expert passed the same test to be shown, so it remains among them.

A refresh needs no special treatment. A Success on a favorite action triggers fetchFavorites, and the resulting showData call goes through showMatchingExperts, which reads the current nameFilter. Without that, changing one favorite would make the whole list reappear under a search text that is still filled in.

Recreation does need some code, since a new fragment instance starts with an empty filter. I write nameFilter to the state bundle in onSaveInstanceState and read it back in onCreate, before any view or data exists. If no state was saved, the present value is kept, so a filter set before onCreate is not lost. The favorites themselves are not saved, because the screen receives them through showData again. filterByName may therefore be called before any data has arrived, or while the fragment is detached and getString is unavailable. In both cases it only stores the text.

Tests should pin down the matching with mixed case, surrounding spaces, null input and an expert without a name. They should check that an unfiltered showData produces the same adapter content as before, that a second showData keeps the filter, and that clearing the filter restores all favorites without a presenter call. Two further cases are worth having: the button is hidden for a filter without matches but visible for an empty favorites list, and the pager lists contain only the experts that match. A recreation test should confirm that nameFilter is back before showData runs.

@@ -4,10 +4,13 @@
  * are passed to handleClickedAction, which picks a handler by click type. In onStart the fragment
  * observes the presenter's favorite-action LiveData: it drives the swipe-refresh indicator, and a
  * Success result triggers fetchFavorites. showData takes the listings, switches between the
- * empty-state views and the list, and swaps the adapter data.
+ * empty-state views and the list, and swaps the adapter data. filterByName narrows the shown
+ * favorites to the experts whose name contains a text; the filter also applies to later showData
+ * calls and to the pager that opens from a row, and it is kept in the saved instance state.
  */
 package com.velmeren.shared.app.ui.favorites
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -51,6 +54,30 @@
      */
     protected lateinit var presenter: FavoriteListPresenter
 
+    /**
+     * The trimmed text that the shown expert names must contain; empty when all favorites are
+     * shown. Subclasses can read it to refill a search field and change it with filterByName.
+     */
+    protected var nameFilter: String = ""
+        private set
+
+    /**
+     * All favorites from the last showData call, regardless of the name filter, so the filter can
+     * change without a new request. Null until the first result arrives.
+     */
+    private var loadedExperts: List<ContentItemForList?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any data arrives, so the first showData call is already filtered.
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.also { nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onStart() {
         super.onStart()
         subscribeLiveData()
@@ -84,7 +111,31 @@
         setRefreshing(false)
         preloaderViewMain?.visibility = View.GONE
         // A null listing set is handled the same as an empty one and shows the empty state.
-        val experts = expertListings?.contentForList ?: emptyList()
+        val favorites: List<ContentItemForList?> = expertListings?.contentForList ?: emptyList()
+        loadedExperts = favorites
+        showMatchingExperts(favorites)
+
+        updateAppwidget()
+    }
+
+    /**
+     * Shows only the favorites whose display name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows all favorites again. The filter stays
+     * active for later results until it is changed.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        // Without an attached fragment or a first result there is nothing to redraw; the next
+        // showData call applies the stored filter.
+        if (!isAdded) return
+        loadedExperts?.also { showMatchingExperts(it) }
+    }
+
+    private fun showMatchingExperts(favorites: List<ContentItemForList?>) {
+        val experts = favorites.filter { matchesNameFilter(it?.displayName) }
 
         // The empty-state views are shown or hidden after a 500 ms delay, while the adapter data
         // is swapped at once.
@@ -92,7 +143,8 @@
             emptyInfo?.postInvalidateDelayed(0)
             emptyInfo?.postDelayed({
                 emptyInfo?.visibility = View.VISIBLE
-                emptyTextButtonView?.visibility = View.VISIBLE
+                // The button belongs to an empty favorites list, not to a filter without matches.
+                emptyTextButtonView?.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
             }, 500)
             emptyText?.text = getString(com.velmeren.advisorapp.R.string.expert_list_search_no_results)
         } else {
@@ -101,8 +153,6 @@
         }
 
         prepareExperts(experts)
-
-        updateAppwidget()
     }
 
     abstract override fun localize()
@@ -119,9 +169,10 @@
     }
 
     private fun onExpertClick(item: ContentItemForList) {
-        // Builds parallel id and name lists in the presenter's order. A null expert becomes 0 and
-        // "", so the indexes still match the pager's expert list.
-        val experts = presenter.currentExperts
+        // Builds parallel id and name lists in the presenter's order, limited to the experts that
+        // match the name filter, so the pager offers the same experts as the list. Without a
+        // filter, a null expert becomes 0 and "", so the indexes of both lists still match.
+        val experts = presenter.currentExperts.filter { matchesNameFilter(it?.displayName) }
         val expertNos = arrayListOf<Int>()
         val names = arrayListOf<String>()
 
@@ -181,4 +232,17 @@
         val items = result.map { ExpertListAdapterItem(it!!) }
         adapter.swapData(items)
     }
+
+    /**
+     * An empty filter accepts every entry, even one without a name. Any other filter rejects
+     * entries without a name.
+     */
+    private fun matchesNameFilter(name: String?): Boolean {
+        if (nameFilter.isEmpty()) return true
+        return name?.contains(nameFilter, ignoreCase = true) ?: false
+    }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "favorites_name_filter"
+    }
 }
